Whenever the bank card check runs, the bank authentication dialog can come straight back right after the user has closed it. The check is triggered from more than one place, and it may run often, so dismissing the dialog gives no real relief. Callers should be able to set a quiet period after the dialog is closed. During that period the check neither asks the server nor reopens the dialog. Without such a setting nothing should change, so today's callers keep their current behaviour.

At present the only thing that stops the bank dialog from opening twice is the isShowing flag. checkBankCar returns early while it is true. The onResult handler checks it again before calling DialogUtils.BankAuthenticationDialog. The flag is cleared in the callBack's onHidden as soon as the dialog closes. From that moment the next checkBankCar call sends IP.checkBankCar again. If the server still answers with result 10000, a status other than AUDIT_FAILURE or NOT_VERIFIED and is_bank_message true, the dialog opens again. Nothing in the class remembers that the user just closed it.

This matters because checkBankCar is called from a fragment and from JsonUtils. The JsonUtils call probably runs as part of handling other responses, so it likely fires far more often than a user would want to see the prompt. I want an optional quiet period that starts when the dialog is hidden. It should be measured in milliseconds, and its default of 0 must keep today's behaviour exactly.

The state goes on the instance next to isShowing. One field holds remindInterval and another holds lastHiddenTime. Every caller goes through getInstance, so one setting covers both call sites. That is the point, since the user is one person however many places ask. The setter clamps negative values to 0, so a careless value cannot become a strange negative window. I keep the timing logic in one private helper, isInRemindInterval. It returns false when no interval is set or when the dialog has never been hidden. Otherwise it compares System.currentTimeMillis() minus lastHiddenTime with the interval. If the elapsed time is negative, which can happen when the device clock is set back, it also returns false. That way a wrong clock can only bring the prompt back early, never hide it for good.

The helper is used in two places, the same two where isShowing is already tested. The early check in checkBankCar avoids a pointless network request while quiet. The second check in onResult covers the case where the dialog was shown and closed while this request was pending. Without it, a reply that arrived just after the user closed the dialog would reopen it immediately. onHidden records the time in lastHiddenTime next to clearing isShowing. I update the comment above the second check so it names both reasons for checking again.

There are other ways to do this. checkBank could skip the callback, but checkBank is a plain status query that other code may use for its own purposes, so the quiet period belongs only to the dialog path. Storing the time in preferences would make it survive restarts, but it would add a stored format, and that is more than this needs. A per-call argument would make each call site repeat the value. A single setter matches how the singleton is already shared.

One side effect callers can notice is that a quiet early return also skips the request, so no failure toast appears during that time either. That seems right, because nothing was attempted. With the default of 0 the toast behaviour is unchanged. The existing checkBankCar() signature and DialogCallBack stay as they are, so the fragment, JsonUtils and DialogUtils need no changes.

Here is an example. Say the interval is 1,800,000 and the user closes the dialog at time T. A checkBankCar call at T plus 300,000 currently sends the request and, given the same server reply, shows the dialog again. With the interval set, it returns at once. A call at T plus 1,800,000 is no longer inside the window, because passed < remindInterval is false, so it behaves as it does today. If remindInterval is never set, isInRemindInterval always returns false, and every call proceeds exactly as now.

A test should pin down three things. First, with no interval the dialog path is reached right after onHidden. Second, with an interval set, a call just after onHidden returns without requesting, and a call after the window has passed proceeds. Third, a negative interval behaves like 0. The test already resets mAuthenticationUtil by reflection, so each case gets a fresh instance with lastHiddenTime at 0.

@@ -24,6 +24,14 @@
 public class AuthenticationUtil {
 
     private boolean isShowing = false;
+    /**
+     * 弹窗关闭后的免打扰时长（毫秒），0 表示不限制
+     */
+    private long remindInterval = 0;
+    /**
+     * 上次弹窗关闭的时间
+     */
+    private long lastHiddenTime = 0;
     private static AuthenticationUtil mAuthenticationUtil;
 
     public interface AuthenticationCallBank {
@@ -41,6 +49,22 @@
             mAuthenticationUtil = new AuthenticationUtil();
         }
         return mAuthenticationUtil;
+    }
+
+    /**
+     * Sets how long, in milliseconds, checkBankCar stays quiet after the user closes the bank
+     * dialog. 0 (the default) or a negative value lets it show again on the next check.
+     */
+    public void setRemindInterval(long millis) {
+        remindInterval = millis > 0 ? millis : 0;
+    }
+
+    private boolean isInRemindInterval() {
+        if (remindInterval <= 0 || lastHiddenTime <= 0) {
+            return false;
+        }
+        long passed = System.currentTimeMillis() - lastHiddenTime;
+        return passed >= 0 && passed < remindInterval;
     }
 
     public void checkBank(final AuthenticationCallBank callBank) {
@@ -96,12 +120,13 @@
         @Override
         public void onHidden() {
             isShowing = false;
+            lastHiddenTime = System.currentTimeMillis();
         }
     };
 
     public void checkBankCar() {
         LogUtils.i("银行卡");
-        if (isShowing)
+        if (isShowing || isInRemindInterval())
             return;
         getInstance().checkBank(new AuthenticationUtil.AuthenticationCallBank() {
             @Override
@@ -116,9 +141,9 @@
                     return;
                 }
                 Activity mActivity = MyApplication.getMActivity();
-                // Checked again because another checkBankCar call may have opened the dialog while
-                // this request was pending.
-                if (mActivity == null || isShowing) return;
+                // Checked again because another checkBankCar call may have opened the dialog, or the
+                // user may have closed it, while this request was pending.
+                if (mActivity == null || isShowing || isInRemindInterval()) return;
                 isShowing = true;
                 DialogUtils.BankAuthenticationDialog(mActivity,callBack);
             }
